Converting a large photo to a PDF needs far more memory than the result justifies. The image is decoded at full resolution even though the page only ever carries a version with a long side of at most 1024 pixels, and reading a file of known size keeps several complete copies of it at once. On a modest phone a high-resolution picture can exhaust the heap and end the app. Conversion should need memory in proportion to the final image, and reading should not hold needless duplicates. Page output stays visually equivalent, and the bytes returned for any file stay identical.

The conversion works on a picture that ends up small. The comment on MAX_LONG_SIDE_LENGTH says a 4000x3000 photo becomes 1024x768 before it goes into the PDF. The decode step takes no notice of that: it calls BitmapFactory.decodeByteArray with only the array, an offset and a length, so every pixel of the source is materialised first.

The cost is easy to work out at four bytes per pixel, the usual configuration. A 4000x3000 photo needs 48,000,000 bytes as a bitmap. A 12000x9000 photo, which current phone cameras can produce, needs 432,000,000 bytes. The next line hands that bitmap to imageUtils.handleEXIF, which probably builds a second bitmap of the same size when the picture has to be turned. The peak is therefore likely to be about double for many portrait shots.

When that allocation fails, the result is an OutOfMemoryError, not an ordinary exception. RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to the subscriber's error callback. So the user does not get a failed conversion with a message; the app most likely goes down. Catching the error would be a poor answer, because the photo is perfectly usable and the memory was never needed.

The reading side adds to the pressure. The overload that receives a file size allocates an array b of that size, reads into it, copies it into a ByteArrayOutputStream that starts small and has to grow, and finally calls toByteArray, which copies again. For a file of 10,000,000 bytes, that is at least three arrays of that length alive near the end, so 30,000,000 bytes to return 10,000,000. The compressed bytes have to stay around during decoding, so a lean read matters for the same conversion.

For the decode I use what the platform offers for this case. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I derive inSampleSize and decode once more with it. Both passes work on the array that is already in memory, so the provider is not asked for the stream a second time.

The sample size has to respect the later shrink. I want the largest power of two that still leaves the long side at or above MAX_LONG_SIDE_LENGTH, because scaleDown then only ever reduces and never has to invent pixels. Powers of two are the right steps, since the decoder rounds other values down to one anyway. Taking the long side as the maximum of width and height also makes the result independent of orientation, which is useful because the bounds are read before the EXIF rotation.

With 4000x3000 the loop checks 4000 / 2 = 2000, which is at least 1024, and then 4000 / 4 = 1000, which is not, so it settles on 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes instead of 48,000,000. With 12000x9000 it reaches 8, giving 1500x1125 and 6,750,000 bytes instead of 432,000,000. Both then shrink to 1024x768, the size the constant's comment describes for the first of them.

The bounds of the loop deserve care. A long side of 2048 gives 2 and lands exactly on 1024. A long side of 2047 gives 2047 / 2 = 1023 in integer division, so the sample size stays 1 and the picture is decoded in full as it is today. Integer division rounds down, so a quotient that passes the check means the true value passes too, whichever way the decoder rounds an odd dimension. Small pictures always get 1 and are unaffected.

Data that cannot be decoded should not acquire a new failure here. In that case the bounds pass leaves both dimensions at -1, the loop ends at once because -1 / 2 is 0, and the sample size is 1. The second decode then returns null, just as the single decode does now, and handleEXIF receives the same null. Whether that deserves a clearer message is a separate question that I leave alone.

An alternative would be to let scaleDown keep doing all the work and recycle bitmaps eagerly. That does not help, because the first full-size allocation is the one that fails. Sampling straight down to the final size is not possible either, since a power of two rarely hits 1024. So the exact shrink stays where it is, and the decode only has to get close to it from above.

For the sized read I fill the result array directly. The loop reads at the current offset until the array is full or the stream ends, and if the provider told the truth, a single further read() returns -1 and the array itself is returned. Our 10,000,000 byte file then costs one array of that length. The check that rejects sizes above the int range stays in front of the allocation with its message as it is.

Reported sizes cannot be trusted blindly, and the present code copes with both kinds of error, so the new code must as well. If a provider reports 10 bytes and delivers 6, the present loop writes only those 6; the new code stops at 6 and trims with Arrays.copyOf. If it reports 4 and delivers 6, the array fills with 4, the probing read gets the fifth byte, and that byte must not be lost. It goes into a ByteArrayOutputStream after the first four, and the rest of the stream follows. For that last step I want the same chunked loop the unsized overload already contains, so I move it into a small shared helper and let both use it. The returned bytes match in every case, which is important because the document upload and folder import flows also call getByteArrayFromUri and have nothing to do with images.

One small difference will exist in the PDF itself. The final pixels come from a sampled bitmap, so individual values can differ from today, and an odd dimension may round by a pixel, shifting the page proportions a trifle. For a very thin panorama that relative shift is larger, but it remains a matter of one row. I consider that acceptable, and since the reduction now happens in two steps, the result probably looks no worse.

Tests should pin the sample size for 4000x3000, 3000x4000, 12000x9000, 2048, 2047, something tiny and -1 by -1; the method is package-visible like calcMediaSize so this needs no image. The sized read deserves cases with exact, too large and too small reported sizes, ideally with a stream that returns only a few bytes per call, each compared with the full content. A conversion of a large photo on a device with a small heap would then confirm the actual gain.

@@ -3,7 +3,8 @@
  * fully into memory, getting display names, making temp files in the external cache, deleting
  * files and checking storage locations. The PDF path runs convertImageToPdf →
  * createBitmapAndConvertToPdf → getByteArrayFromUri, which queries the provider for a size to
- * choose how to buffer. The bytes are then decoded, rotated by EXIF and shrunk through the shared
+ * choose how to buffer. The bytes are then decoded, subsampled by calcSampleSize so that a large
+ * photo is not held at full resolution, and rotated by EXIF and shrunk through the shared
  * ImageUtils. calcMediaSize sizes the page, and convertBitmapToPdf writes a DOC_ temp file and
  * returns a FileProvider URI. The Observable-based work runs only when subscribed, on the
  * subscriber's scheduler.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,7 +86,8 @@
 
     /**
      * Pixel limit for the longer bitmap side before PDF conversion; a 4000x3000 photo becomes
-     * 1024x768.
+     * 1024x768. Decoding is already subsampled towards this limit but never below it, so scaleDown
+     * still decides the final size.
      */
     private static final int MAX_LONG_SIDE_LENGTH = 1024;
 
@@ -195,34 +198,54 @@
     @VisibleForTesting
     public byte[] getByteArrayFromInputStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyRemaining(inputStream, bos);
+        return bos.toByteArray();
+    }
+
+    @VisibleForTesting
+    private byte[] getByteArrayFromInputStream(long fileSize, InputStream inputStream) throws IOException {
+        // An int-indexed array caps the buffer at Integer.MAX_VALUE bytes, so larger reported
+        // sizes are rejected before allocation.
+        if (fileSize > (int) (Math.pow(2, 31) - 1)) {
+            throw new IllegalStateException("The file is to big to be uploaded");
+        }
+        // The content is read straight into the array that is returned, so a correctly reported
+        // size needs no second copy of the file in memory.
+        byte[] bytes = new byte[(int) fileSize];
+        int bytesRead = 0;
+        int len;
+        while (bytesRead < bytes.length
+                && (len = inputStream.read(bytes, bytesRead, bytes.length - bytesRead)) != -1) {
+            bytesRead += len;
+        }
+        if (bytesRead < bytes.length) {
+            // The provider over-reported the size, so the unused tail is cut off.
+            return Arrays.copyOf(bytes, bytesRead);
+        }
+
+        int nextByte = inputStream.read();
+        if (nextByte == -1) {
+            return bytes;
+        }
+        // The provider under-reported the size, so the byte just read and everything after it are
+        // still appended.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes.length);
+        bos.write(bytes, 0, bytes.length);
+        bos.write(nextByte);
+        copyRemaining(inputStream, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies everything from the stream's current position to its end in small chunks. Neither
+     * stream is closed.
+     */
+    private void copyRemaining(InputStream inputStream, ByteArrayOutputStream bos) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
-        return bos.toByteArray();
-    }
-
-    @VisibleForTesting
-    private byte[] getByteArrayFromInputStream(long fileSize, InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // An int-indexed array caps the buffer at Integer.MAX_VALUE bytes, so larger reported
-        // sizes are rejected before allocation.
-        if (fileSize > (int) (Math.pow(2, 31) - 1)) {
-            throw new IllegalStateException("The file is to big to be uploaded");
-        }
-        byte[] b = new byte[(int) fileSize];
-        int bytesRead;
-        // Reads repeat until end of stream, so if the provider under-reported the size, the
-        // remaining bytes are still appended.
-        while ((bytesRead = inputStream.read(b, 0, b.length)) != -1) {
-            bos.write(b, 0, bytesRead);
-        }
-
-        bos.flush();
-        byte[] bytes = bos.toByteArray();
-        bos.close();
-        return bytes;
     }
 
     public String getFileNameFromUri(Uri uri) {
@@ -254,9 +277,18 @@
     private Observable<Uri> createBitmapAndConvertToPdf(Uri imageUri) {
         return getByteArrayFromUri(imageUri)
                 .flatMap(imageByteArray -> {
+                    // The first pass only fills outWidth and outHeight, without allocating pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+
+                    // Subsampling only has to get near the final size; scaleDown does the exact
+                    // shrink once the bitmap is upright.
+                    options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                     // BitmapFactory ignores EXIF orientation, so the same raw bytes are passed to
                     // handleEXIF to rotate the decoded bitmap upright.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
                     bitmap = imageUtils.handleEXIF(bitmap, imageByteArray);
 
                     try {
@@ -292,6 +324,23 @@
             mediaHeight = (int) Math.round(ratio * LETTER_WIDTH * MILS_PER_INCH);
         }
         return new ImageUtils.ImageSize(mediaWidth, mediaHeight);
+    }
+
+    /**
+     * Computes the largest power of two by which an image can be subsampled while its long side stays at or above
+     * MAX_LONG_SIDE_LENGTH. Images that are already small, or whose bounds are unknown (-1), get 1.
+     */
+    int calcSampleSize(int imageWidth, int imageHeight) {
+        // Only the long side counts, so the result is the same before and after EXIF rotation.
+        int longSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+
+        // Example: a long side of 4000 gives 2, since 4000 / 2 = 2000 is still large enough and
+        // 4000 / 4 = 1000 is not.
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE_LENGTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Uri convertBitmapToPdf(Bitmap bitmap) throws IOException {
